When a test driven through these helpers fails, the failure barely says why. A wait that runs out reports only "timed out", a wrong activity is reported without the one expected, and a missing add/update screen or dialog message ends in a bare null pointer failure. Each of these should state what was expected and how the app stood: the started activity not yet taken, the texts of an open dialog, the latest toast. A caller should be able to name what it waits for. Missing screens and messages should fail as illegal states. Existing calls and passing tests must behave as today.

The helper waitUntil loops over the main looper, tries the condition and sleeps twenty milliseconds until the deadline passes, then throws an IllegalStateException whose whole message is "timed out". By then the app usually holds the answer: it has put up another dialog, shown a toast or moved to another screen. None of that reaches the person reading the failure, who has to rerun the test under a debugger to learn it.

The neighbours have the same gap in other forms. The check in startNext prints the class of the intent that arrived but not the class it wanted, and for an intent with no component it prints "started null". The request in enterText and the message view in dialogMessage are unwrapped with a double bang, so a tap that opens nothing and a dialog without a message view both surface as a null pointer failure with no text at all.

I want one private description of the app's current state that all of these failures append, so the wording is the same everywhere. It has three parts: the next started activity nobody has taken, the texts in the latest dialog if it is still showing, and the latest toast. The alternative is for each test to wrap its own wait and collect these facts, but that repeats the work in every test class and would be forgotten exactly where it is needed.

What was awaited cannot be derived from a lambda, so waitUntil needs an optional label. It has to sit before the lambda, because callers use the trailing form, as in the wait for an AlertDialog to be showing, and that form must keep binding to the condition. With a default label those calls compile unchanged. A call passing the lambda inside the parentheses as the second positional argument would no longer fit; the calls I know of do not do that, but it is worth a search. The started helper takes a label as well, as its last parameter, and startNext passes the wanted class name through it.

Take a wait with a timeout of 100 and a condition that never holds, while an untaken intent with only the action android.intent.action.VIEW sits in the queue and nothing else is shown. Today the message is "timed out". With the change it reads "timed out after 100 ms waiting for a condition; next started activity: android.intent.action.VIEW; open dialog: none; latest toast: none". If startNext takes that same intent while expecting an activity class, today's text is "started null", and the new one gives the action followed by "instead of" and the wanted class name.

The description must not disturb what it describes. Reading the started activity through nextStartedActivity would take it off the queue, so a test that catches the failure and carries on would lose it; peeking avoids that. A dismissed dialog is left out of the description, since reporting it as open would mislead. The existing dialogMessage does not ask whether the dialog is showing, and I keep it that way, because a test may rightly read the message of one that has just closed. All of this text is built only inside the lazy message of a failing check, so a passing wait does no extra work.

One change of type follows: enterText and dialogMessage now throw IllegalStateException where they threw a null pointer failure. That matches what waitUntil and startNext already throw, and a test would hardly rely on the old type. The values they return on success are the same, so assertions such as the one expecting "No internet connection" from dialogMessage still compare the same string.

A test should pin down a short wait that fails with its label and all three parts as "none", and another with a dialog open whose texts appear in the message. It should also check that an untaken intent is still returned by nextStartedActivity after a failed wait, and that dialogMessage with no dialog fails as an illegal state rather than a null pointer.

@@ -26,13 +26,18 @@
 
     val app: TestEDT get() = RuntimeEnvironment.getApplication() as TestEDT
 
-    /** Runs the main looper until [done] holds, letting background work (Rx io, store tasks) finish. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting background work (Rx io, store tasks) finish.
+     * If it never does, the failure names [what] was awaited and how the app stood by then.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; ${situation()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -41,17 +46,19 @@
 
     fun nextStartedActivity(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Waits for the next activity the app starts; its intent. */
-    fun started(timeoutMs: Long = 10_000): Intent {
+    /** Waits for the next activity the app starts; its intent. A failure names [what] was awaited. */
+    fun started(timeoutMs: Long = 10_000, what: String = "an activity to start"): Intent {
         var intent: Intent? = null
-        waitUntil(timeoutMs) { nextStartedActivity().also { intent = it } != null }
+        waitUntil(timeoutMs, what) { nextStartedActivity().also { intent = it } != null }
         return intent!!
     }
 
-    /** Waits for the next activity the app starts and brings it up. */
+    /** Waits for the next activity the app starts, which must be a [type], and brings it up. */
     fun <T : Activity> startNext(type: Class<T>): T {
-        val intent = started()
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
+        val intent = started(what = "${type.name} to start")
+        check(intent.component?.className == type.name) {
+            "started ${named(intent)} instead of ${type.name}; ${situation()}"
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -83,7 +90,7 @@
     /** Taps [addIcon] of [screen], types [text] (null: pastes) into the add/update screen, saves, and hands its result back. */
     fun enterText(screen: Activity, addIcon: Int, text: String?) {
         click(screen.view(addIcon))
-        val request = nextStartedActivity()!!
+        val request = checkNotNull(nextStartedActivity()) { "tapping the add icon started nothing; ${situation()}" }
         val addUpdate = Robolectric.buildActivity(AddUpdateTextActivity::class.java, request).setup().get()
         if (text == null) click(addUpdate.view(R.id.ivPaste)) else addUpdate.view<TextView>(R.id.etTextContent).text = text
         click(addUpdate.view(R.id.btnSave))
@@ -109,7 +116,27 @@
     }
 
     /** The message of the latest dialog. */
-    fun dialogMessage(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    fun dialogMessage(): String {
+        val message = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)
+        return checkNotNull(message) { "no dialog with a message; ${situation()}" }.text.toString()
+    }
+
+    /** How the app stands, for failure messages. Only peeks, so a started activity can still be taken afterwards. */
+    private fun situation(): String {
+        val next = shadowOf(app).peekNextStartedActivity()
+        val dialogTexts = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.window
+            ?.let { texts(it.decorView) }
+        return listOf(
+            "next started activity: ${if (next == null) "none" else named(next)}",
+            "open dialog: ${dialogTexts ?: "none"}",
+            "latest toast: ${latestToast() ?: "none"}"
+        ).joinToString("; ")
+    }
+
+    /** The class an intent is for, or its action if it names no class. */
+    private fun named(intent: Intent): String = intent.component?.className ?: intent.action ?: intent.toString()
 }
 
 fun <T : View> Activity.view(id: Int): T = findViewById(id)!!
